The date check service often keeps running after its work is done. When the server date matches the device date, when the server answers with an HTTP error, or when the call fails, nothing stops it. A successful reply whose date is missing or shorter than ten characters throws inside the response callback.

Every outcome should end the start request that asked for the check, without ending the service under a newer request still being checked. An unusable date should end quietly and leave the cached date alone. The existing broadcasts, their texts and the cases that send them must stay the same.

`onStartCommand` starts a check when the cached server date differs from today's device date. The service is a started service, so it lives until something calls `stopSelf`. Today that happens in two places only: the branch where the cached date already matches, and the end of `sendMessage`. Any result of `checkServerDate` that does not go through `sendMessage` therefore leaves the service running with nothing left to do.

Three results fall into that gap. If the fetched date equals the device date, the `if` before the inner `sendMessage` is false and nothing follows it. If the HTTP code is not 200, the outer `if` has no `else`. If the call fails, `onFailure` is empty. The first of these is the normal good case, so the service probably lingers on most days when a fresh check is made. Because `onStartCommand` returns `START_STICKY`, the system may also recreate a service left in this state after its process is killed, and a check can then run that nobody asked for.

There is a fourth way to miss the end. The callback reads `currentDate` with `!!` and then calls `substring(0, 10)`. A reply with `success` equal to 1 and no date throws a `NullPointerException`, and a nine-character date throws a `StringIndexOutOfBoundsException`. Retrofit normally runs these callbacks on the main thread on Android, so either exception would take the app down.

I want to end the start request on each of these paths and leave `sendMessage` as the end of the paths that already broadcast. A plain `stopSelf()` everywhere would be shorter, but it ends the service regardless of later starts. `BaseActivity` starts this service with `startService`, so two starts can easily overlap. `stopSelf(startId)` stops the service only if `startId` is the most recent start, which is exactly the rule needed here. That means passing `startId` from `onStartCommand` into both `checkServerDate` and `sendMessage`.

Suppose the device date formats as 2024-05-14 and the server sends "2024-05-14 08:30:00". Now, the first ten characters are cached, the comparison finds no difference, and the service stays started. With the new lines the same value is cached, no broadcast goes out, and `stopSelf(startId)` ends the start. If the server sends "2024-05-1" instead, the present code throws at `substring`. The new code sees a length of 9, stops the start and returns before `lastCheckedServerDate` is written, so the next start still finds the old cached value and can check again.

For overlapping starts, take ids 1 and 2, both waiting on the server. If start 1 gets a mismatch first, the present `stopSelf()` ends the service while start 2 is pending. With `stopSelf(1)` the broadcast still goes out, but the service stays until start 2 finishes and calls `stopSelf(2)`. If start 2 finishes first, the service ends then. The callback for start 1 can still send its message, since stopping the service does not cancel the call, and its own stop has no further effect.

I considered broadcasting a message for HTTP errors, failed calls and unusable dates. I decide against it, because listeners get nothing in the first two cases today, and telling the user to fix the device date would be wrong when the server is at fault. Those paths stay silent and only stop. A reply whose `success` is not 1 keeps its message. The header comment and the notes beside `sendMessage` and `onFailure` need new wording, since they describe the old stopping behaviour.

Tests should cover a matching reply, a non-200 reply, a failed call, and a 200 reply with a missing or short date. Each should show that the service stops itself and sends no broadcast, and the unusable dates should also leave the cached value untouched. A mismatch should still send "Please check your device date time" with a false status. One more test should complete an older start while a newer one is pending and show that the service is still alive.

@@ -2,8 +2,9 @@
  * Android service that compares the device date with the server date. If the cached server date
  * already equals today's formatted device date, it stops at once. Otherwise it fetches the server
  * date when connected, caches its first ten characters and compares again. A mismatch, a
- * non-success reply or no connection sends a local broadcast with a message and a false status,
- * then stops the service.
+ * non-success reply or no connection sends a local broadcast with a message and a false status.
+ * A matching date, an HTTP error, a reply without a usable date and a failed call send nothing.
+ * Every outcome ends the start request it belongs to, so the service stops after the latest one.
  */
 package com.velrinex.fpm.services
 
@@ -25,43 +26,52 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Utility.currentDateFormatted() != AppUtil.lastCheckedServerDate()) {
             if (isConnected())
-                checkServerDate()
-            else sendMessage("Please check your internet")
-        } else stopSelf()
+                checkServerDate(startId)
+            else sendMessage("Please check your internet", startId)
+        } else stopSelf(startId)
         // START_STICKY lets the system restart the service if its process is killed while the
         // service is still started.
         return Service.START_STICKY
     }
 
-    private fun sendMessage(message: String) {
+    private fun sendMessage(message: String, startId: Int) {
         Intent("custom-event-server-time").apply {
             putExtra("message-server-time", message)
             putExtra("message-server-time-status", false)
             LocalBroadcastManager.getInstance(this@TimeCheckService).sendBroadcast(this)
         }
-        // Every broadcast path ends the service, so a failed check does not leave it running.
-        stopSelf()
+        // Every broadcast path ends its own start request. The service keeps running if a newer
+        // start is still being checked.
+        stopSelf(startId)
     }
 
-    private fun checkServerDate() {
+    private fun checkServerDate(startId: Int) {
         ApiService.create().checkDate()
                 .enqueue(object : Callback<DateCheckResponse> {
                     override fun onResponse(call: Call<DateCheckResponse>, response: Response<DateCheckResponse>) {
                         if (response.raw().code == 200) {
                             if (response.body()?.success == 1) {
-                                val currentDate = response.body()?.data?.currentDate!!
+                                val currentDate = response.body()?.data?.currentDate
+                                // Without a full date there is nothing to compare, and the
+                                // cached date must stay as it is.
+                                if (currentDate == null || currentDate.length < 10) {
+                                    stopSelf(startId)
+                                    return
+                                }
                                 // The first ten characters must be in the same format as
                                 // Utility.currentDateFormatted, or the comparison below will
                                 // always report a mismatch.
                                 AppUtil.lastCheckedServerDate(currentDate.substring(0, 10))
                                 if (Utility.currentDateFormatted() != AppUtil.lastCheckedServerDate())
-                                    sendMessage("Please check your device date time")
-                            } else sendMessage("Please check your device date time")
-                        }
+                                    sendMessage("Please check your device date time", startId)
+                                else stopSelf(startId)
+                            } else sendMessage("Please check your device date time", startId)
+                        } else stopSelf(startId)
                     }
 
-                    // A network failure sends no message and does not call stopSelf.
+                    // A network failure sends no message, it only ends this start request.
                     override fun onFailure(call: Call<DateCheckResponse>, t: Throwable) {
+                        stopSelf(startId)
                     }
                 })
     }
